Colour swatches can vanish into the screen behind them. The fill and both outlines of a swatch take the swatch's own colour, so a white swatch on a white panel shows no edge, and the ring that should mark it as selected cannot be seen either. A screen should be able to say which colour lies behind its swatches, and to withdraw that again. Swatches too close to that colour should then get outlines that stand out while keeping their true fill. Screens that say nothing must look exactly as they do today.

In onBindViewHolder one value paints everything. item.color goes to setBackgroundColor on the inner button, to setStrokeColor on the outer button, and to setStrokeColor on the inner button again. The strokes have widths of their own, from dp_x2 and dp_x1, but no colour of their own. They separate a swatch from the screen only when the swatch colour already differs from whatever is behind it.

That breaks down at the ends of the scale. A white item on a white panel gets a white fill, a white inner stroke and a white outer ring. The user sees an empty gap that still reacts to touch. The same happens to a black item on a black panel, and nearly the same to pale yellow on white or a very dark grey on black.

The ring matters most, because it is the selection mark: the comment on mClickIndex says that no ring shows until setClickIndex is called. If the selected swatch matches the panel, the ring is drawn but cannot be told from its surroundings. The screen then looks as though nothing is selected, which is worse than a swatch that is merely hard to find.

The preset colours are probably safe. ColorFragment fills one adapter with red, green, blue, rgb(0, 255, 255) and rgb(128, 0, 128), none of which is near white or black. It fills a second adapter from a cached list of custom colours, and those are presumably whatever the user picked. I cannot rely on that list avoiding the panel colour, so the adapter is the right place to deal with it.

The adapter does not know what it is drawn on. Reading the parent's background is tempting, but a background may be an image or a gradient, or may sit several views up, so the answer would often be a guess. I let the screen state the colour through setBackdropColor and take it back through clearBackdropColor. Both end in notifyDataSetChanged, in line with the file's rule that a selection change triggers a full rebind.

The option has to be off by default, and the off state needs a representation that is not a colour. Every int is a legal colour value, and 0 or -1 would clash with transparent and with opaque white. So I keep the backdrop in an Integer that is null until somebody sets it. With null, strokeColorFor returns the item colour untouched, and both setStrokeColor calls receive exactly what they receive now.

When a backdrop is set, I need a test for "too close". Comparing the ints for equality would catch white on white and miss rgb(250, 250, 250) on white, which is just as hard to see. Distance between raw channels misjudges brightness, since green looks far lighter than blue at the same value. The contrast ratio built from relative luminance, as web accessibility guidance defines it, fits the question and needs only Math.pow and the channel getters on Color.

The threshold is a judgement. Accessibility guidance asks for 3 to 1 for graphical parts, but at that level pure green and cyan on white would be outlined too, and the strip would change its look far more than the problem calls for. I settle on 1.2. Cyan against white comes to about 1.25 and keeps its own stroke, while pure yellow against white comes to about 1.07 and gets an outline. The figure sits in a single constant, so it is easy to tune.

For the outline itself I could use plain black or white. That would make a very hard frame around a pale swatch, and all such swatches would get the same ring. Instead I move the swatch colour halfway towards whichever of black and white contrasts more with the backdrop. A pale yellow then gets an olive ring, which still reads as belonging to it. The fill stays item.color, because the swatch must show the colour the user actually gets.

Take white, 255 in each channel, on a white backdrop. Under the present lines both strokes are white, with a ratio of 1.0 against the panel. Under the new ones the ratio falls below 1.2, black is the better opposite, and the strokes become rgb(128, 128, 128), at a ratio of about 3.9. Cyan on the same backdrop takes the early return, so both strokes stay rgb(0, 255, 255) as now.

Translucent colours need care. A red with alpha 16 is a strong red if I look only at its channels, with a ratio near 4 against white, yet on the panel it is a faint pink. So I first mix the swatch over the backdrop according to its alpha and judge the result, which here is rgb(255, 239, 239) at about 1.11. The outline comes from that visible colour and is opaque, rgb(128, 120, 120); an outline as translucent as the swatch would fade in the same way. The backdrop's own alpha is ignored, and the method comment says so.

The two strokes must agree, so I compute the value once per bind and hand it to both buttons. Outlining only the ring would leave an unselected white swatch invisible, since the ring is a selection mark. Outlining only the inner button would leave the selection unclear. The radii and widths play no part in this and keep their values from the dimension resources.

The opening comment of the file says the ring has the same colour as the fill. That stops being true once a backdrop is set, so it has to mention the exception. The existing calls in ColorFragment compile and behave as before, because nothing there sets a backdrop. It also means no screen improves until it opts in, and the right colour to pass there still has to be checked against its layout.

Tests should pin the default first: with no backdrop, a white item has a white stroke on both buttons. With a white backdrop, white should give rgb(128, 128, 128) on both, yellow should give rgb(128, 128, 0), and cyan should stay as it is. Black on black should give the same mid grey, which covers the switch towards white. The faint red covers the alpha step. Last, clearing the backdrop should bring the white strokes back after the rebind, and the fill should equal the item colour in every case.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter for colour swatches, each drawn as a filled inner round button inside an outer
- * ring of the same colour. onBindViewHolder styles both buttons from dimension resources and wires
+ * ring of the same colour. When a backdrop colour is set, swatches that would blend into it get
+ * outlines in a contrasting shade instead.
+ * onBindViewHolder styles both buttons from dimension resources and wires
  * click and long-click on the inner button to the listeners held by the base adapter. The selected
  * position lives in mClickIndex. It is set from outside through setClickIndex and cleared by a
  * long press on the selected swatch, and every change triggers a full rebind.
  */
 package com.dorvevo.music.mode;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
      */
     private int mClickIndex = -1;
 
+    /**
+     * Lowest contrast ratio against the backdrop at which a swatch keeps its own colour as outline.
+     * Low enough that bright colours such as cyan on white are left alone.
+     */
+    private static final double MIN_CONTRAST = 1.2;
+
+    /**
+     * Colour behind the swatches, or null when it is unknown. An Integer because every int is a
+     * valid colour and none is free to mean "not set".
+     */
+    private Integer mBackdropColor = null;
+
     public ColorAdapter() {
         super();
     }
@@ -94,6 +109,24 @@
 
     public int getClickIndex() {
         return mClickIndex;
+    }
+
+    /**
+     * Tells the adapter which colour lies behind the swatches. Swatches too close to it are then
+     * outlined in a contrasting shade; their fill is not changed. The colour is taken as opaque,
+     * its alpha is ignored.
+     */
+    public void setBackdropColor(int color) {
+        mBackdropColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the backdrop, so every swatch is outlined in its own colour again.
+     */
+    public void clearBackdropColor() {
+        mBackdropColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +143,11 @@
         final ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.innerView.setBackgroundColor(item.color);
         viewHolder.outerView.setRadius(MagicStrip.getInstance().dimen(R.dimen.dp_x36));
-        viewHolder.outerView.setStrokeColor(item.color);
+        // Both buttons share one outline colour, so the swatch and its ring stay visible together.
+        final int strokeColor = strokeColorFor(item.color);
+        viewHolder.outerView.setStrokeColor(strokeColor);
         viewHolder.outerView.setStrokeWidth(MagicStrip.getInstance().dimen(R.dimen.dp_x2));
-        viewHolder.innerView.setStrokeColor(item.color);
+        viewHolder.innerView.setStrokeColor(strokeColor);
         viewHolder.innerView.setStrokeWidth(MagicStrip.getInstance().dimen(R.dimen.dp_x1));
         viewHolder.innerView.setRadius(MagicStrip.getInstance().dimen(R.dimen.dp_x30));
         // Listeners are replaced on every bind and capture this bind's position and item. The
@@ -153,6 +188,59 @@
         return getCount();
     }
 
+    /**
+     * Outline colour for a swatch: its own colour, or a contrasting shade of it when a backdrop is
+     * set and the swatch would blend into it.
+     */
+    private int strokeColorFor(int color) {
+        if (mBackdropColor == null) {
+            return color;
+        }
+        int backdrop = mBackdropColor;
+        // A translucent swatch lets the backdrop through, so the colour actually seen is judged.
+        int seen = mix(backdrop, color, Color.alpha(color) / 255f);
+        if (contrast(seen, backdrop) >= MIN_CONTRAST) {
+            return color;
+        }
+        // Going only halfway to black or white keeps a hint of the swatch's own hue.
+        boolean darken = contrast(Color.BLACK, backdrop) >= contrast(Color.WHITE, backdrop);
+        return mix(seen, darken ? Color.BLACK : Color.WHITE, 0.5f);
+    }
+
+    /**
+     * Opaque colour that lies the given part of the way (0 to 1) between two colours.
+     */
+    private static int mix(int from, int to, float amount) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same brightness) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     static class ViewHolder extends IViewHolder {
         @BindView(R.id.outer_view)
         RoundButton outerView;
